A preview layer that has been disabled becomes audible again as soon as playback unmutes it, and enabling it makes it sound even while playback wants it muted. Disabling and muting should hold independently, with the layer audible only when neither applies, so a disabled track stays silent.

Both setDisable and setMute pass their argument straight to previewEngine.setMute, and nothing remembers which of the two was called. The player therefore holds a single flag, and whichever call comes last decides it. That matters because the two have different owners. AudioLayerList drives setMute from playback state, muting when paused, seeking or outside the layer's time range. setDisable is most likely the application's own choice to silence a track, and it should not be undone by the playhead entering the range.

Take setDisable(true) followed by setMute(false), which is what the list sends when playback is running inside the range. Today the player receives true and then false, so the disabled layer is heard. With the two states kept apart it receives true and then true || false, which is still true. The reverse order fails as well: setMute(true) then setDisable(false) currently ends with false, so enabling a track during a pause or outside its range opens it up. Afterwards that ends with false || true, and the layer waits for setMute(false).

I keep one boolean per request in the layer and send the player their disjunction from one helper. Dropping setMute(false) calls while disabled would be smaller, but enabling the layer later would then need the last playback state, which would have been lost. Turning the volume to zero for a disabled layer would mix a third setting into the problem. The two setters probably run on different threads, so I update the fields and the player together under the existing volumeLock; otherwise a stale combination could be the last one sent.

Both fields start as false, so a caller who uses only one of the methods gets the same value passed to the player as now. The null check on previewEngine stays. A test should cover all four combinations in both call orders, and particularly that clearing one request leaves the player muted while the other still stands.

@@ -30,6 +30,12 @@
 
     private float volume=1;
     private Object  volumeLock=new Object();
+
+	/**
+	 * Two independent reasons for silence; the layer is audible only when both are false.
+	 */
+    private boolean disabled=false;
+    private boolean muted=false;
 
 	private AtomicBoolean released = new AtomicBoolean(false);
 
@@ -71,13 +77,23 @@
 	}
 
 	public void setDisable(boolean bl) {
-		if(previewEngine!=null)
-			previewEngine.setMute(bl);
+		synchronized (volumeLock){
+			this.disabled=bl;
+			updatePlayerMute();
+		}
 	}
 
 	public void setMute(boolean bl) {
+		synchronized (volumeLock){
+			this.muted=bl;
+			updatePlayerMute();
+		}
+	}
+
+	// The player has only one mute switch, so it gets both states combined. Call with volumeLock held.
+	private void updatePlayerMute() {
 		if(previewEngine!=null)
-			previewEngine.setMute(bl);
+			previewEngine.setMute(disabled || muted);
 	}
 
 	public void setLooping(boolean state){
